Images whose URL answers with a redirect never load. When a server moves an image, for example from http to https, the fetcher fails with "Unexpected code 301" or 302. Redirects should be followed to the final image, within a sane limit, so that moved images still preview.

Right now `loadData` opens a single `HttpURLConnection`, connects, and treats anything other than 200 as fatal. `HttpURLConnection` follows some redirects by itself, but never one that switches protocol, such as http to https. Those 3xx responses reach the status check and fail as "Unexpected code". Image hosts often upgrade to https or hand out short links, so such previews fail for no real reason.

I want to follow the redirects myself, in a loop, and turn off the built-in handling with `setInstanceFollowRedirects(false)`. Every hop then goes through one code path, whatever the scheme. Each Location is resolved against the current URL with `new URL(u, location)`, so relative Locations work too. I don't want to reuse the built-in following and only add the cross-protocol case, because then two mechanisms would count hops differently. A fixed `MAX_REDIRECTS` of 5 stops loops. Going past it throws an IOException "Too many redirects".

Edge cases. A 3xx with no Location header, such as 304, leaves the loop and still fails with "Unexpected code 304", as it does today. Each intermediate connection is disconnected before the next one opens. The `connection` field always holds the latest connection, so `cleanup` still disconnects it, even when the redirect limit throws. Progress 1 is now sent once the final response is in, not after the first connect, so it still comes before the body is read and before any non-200 failure. The comment on the status check now speaks of the final status. The constructor and `getId` are unchanged, so callers are unaffected. The id is still the original URL, which is right for caching.

Examples: a URL that answers 301 with Location "https://…/a.png" and then 200 currently fails with "Unexpected code 301". With the loop it makes a second connection and returns the body, reporting 0, then 1, then percentages. A URL that redirects to itself makes six connections and then fails with "Too many redirects". A test should pin down a relative Location, the limit, and a 3xx without Location.

@@ -23,6 +23,11 @@
 
     private static final String TAG = "ProgressDataFetcher";
 
+    /**
+     * Upper bound on redirects followed by loadData before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private final String url;
     private final Handler handler;
 
@@ -42,12 +47,27 @@
     public InputStream loadData(Priority priority) throws Exception {
         updateProgress(0);
         URL u = new URL(url);
-        connection = (HttpURLConnection) u.openConnection();
-        connection.connect();
+        int code;
+        int redirects = 0;
+        while (true) {
+            connection = (HttpURLConnection) u.openConnection();
+            // Redirects are followed here so that a move between http and https is not refused.
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+            code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null) {
+                break;
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            connection.disconnect();
+            u = new URL(u, location);
+        }
         updateProgress(1);
 
-        int code = connection.getResponseCode();
-        // Any status other than 200 fails the load with an IOException before any body is read.
+        // Any final status other than 200 fails the load with an IOException before any body is read.
         if (code != HttpURLConnection.HTTP_OK) {
             throw new IOException("Unexpected code " + code);
         }
